Callers who need a positiveInteger as a primitive can only use the int conversion. That rejects legitimate values above the int range, such as 3000000000, so those callers must fall back to BigDecimal. A conversion to long should exist, with the same validation and its own range check.

Today the type offers toDecimal, which normalizes whitespace, checks the pattern when regex support is on, parses, checks facets and tests the enumeration. It also offers toInt, which runs toDecimal and then throws 6174 when the value lies outside the int range. positiveInteger has no upper bound of its own, so a fully valid value like "3000000000" passes toDecimal and is then refused by toInt. No primitive form between int and BigDecimal is available. XBRL instances often carry counts and identifiers that exceed int but fit comfortably in a long, which leaves callers handling BigDecimal themselves.

I want a toLong(String) that mirrors toInt exactly. It delegates to toDecimal so that every facet, pattern and enumeration check still applies. It compares the result against the long bounds and returns longValue(). I build the bounds with new BigDecimal(Long.MAX_VALUE) and new BigDecimal(Long.MIN_VALUE), the exact long constructor, rather than the double constructor used for the int bounds. Long.MAX_VALUE is not exactly representable as a double, so the double form would be off by one. The lower bound check is redundant for this type, because the minimum is 1 and the facet check probably enforces it. I keep it anyway so the method reads like toInt and stays safe for odd restrictions. For the out-of-range case I reuse error 6174 with the type name, or "anonymous", as toInt does. It is the same kind of range failure, and no new message code is needed. Whether its text mentions int specifically still has to be checked.

toInt stays untouched, so existing callers see no difference. The class header comment describes the conversions and must now mention toLong as well. Restrictions created by deriveByRestriction are also PositiveIntegerType instances and inherit toLong with their own facets.

For example, "3000000000" makes toInt throw 6174, while toLong returns 3000000000L. " 42 " gives 42 from both. "9223372036854775808" passes toDecimal unless a maxInclusive forbids it, and toLong throws 6174. A test should cover these three inputs, plus the value "9223372036854775807", which must come back exactly as Long.MAX_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Built-in positiveInteger type, a restriction of nonNegativeInteger whose inclusive lower bound
  * is 1. Parsing uses the inherited toDecimalNoValid; toDecimal adds pattern, facet and enumeration
- * checks, and toInt adds an int-range check. Restrictions made by deriveByRestriction report the
- * built-in code of their base chain.
+ * checks, toInt adds an int-range check and toLong a long-range check. Restrictions made by
+ * deriveByRestriction report the built-in code of their base chain.
  */
 package com.belnonex.xml.xbrl.xwand.xmlschema.component;
 
@@ -69,6 +69,21 @@
     }
   }
 
+  public long toLong(String s) throws XMLSchemaException {
+    BigDecimal bigdecimal = toDecimal(s);
+    // Values beyond the long range throw 6174, the same range error that toInt uses.
+    if (bigdecimal.compareTo(new BigDecimal(Long.MAX_VALUE)) == 1 || bigdecimal.compareTo(new BigDecimal(Long.MIN_VALUE)) == -1) {
+      String as[] = { getName() };
+      if (as[0] == null) {
+        as[0] = "anonymous";
+      }
+      throw new XMLSchemaException((short) 6174, as);
+    }
+    else {
+      return bigdecimal.longValue();
+    }
+  }
+
   public XSQName validateSimpleTypeXMLRepresentation(String s, NamespacePrefixMap namespaceprefixmap) throws XMLSchemaException {
     if (m_pattern == null) {
       // With no pattern, only parsing runs and the canonical text is returned; with a pattern,
